Per-user values for the site users call can only be checked all at once: a test case has to name userCount in its verify parameters before any user's groupCount, lastSignIn or siteRole is compared. If a test case names one user's value on its own, such as one user's siteRole, that expectation is silently ignored. Test cases should be able to check individual users' values without listing the count.

`runit` stores three values per user in the response map, under keys made of the user index, `StringConstants.globalCalledAsChar` and the field name. `customVerification` first runs the parent's custom checks. It then reaches those keys only inside `if (m_verifyParams.containsKey("userCount"))`. Suppose a test case's verify parameters hold a key like "1" + globalCalledAsChar + siteRole and nothing else. The per-user block is skipped, so the expectation is never compared and the step passes whatever the server returned. That is the gap. Naming a field of one user is a clear request to check it, and it should not depend on an unrelated count expectation.

The outcome I want has two parts. When userCount is named, behaviour stays exactly as it is: the count is parsed and all three keys for every index are passed to `verifyValueIfNeeded`, in the same order. When userCount is not named, the same index loop still runs, but a key is handed to `verifyValueIfNeeded` only if `m_verifyParams` contains that exact key. `verifyValueIfNeeded` probably skips keys that have no expectation anyway. Still, filtering explicitly keeps the two modes easy to read and does not depend on that. I also considered scanning the verify parameter keys for an index prefix and parsing the index back out. Walking the known indices and checking exact keys reuses the key format `runit` builds and avoids guessing at the key type of the map.

The risk is the count itself. Today, without userCount in the verify parameters, `customVerification` never touches `m_response.get(StringConstants.userCount)`. `runit` tolerates a 401 or a failed extraction, so that entry may be absent or may not be a number. Parsing it unconditionally would turn a quietly passing step into a `NumberFormatException`. So in the new mode I only go on when the stored count is a string of digits, and otherwise return after the parent's checks, which is what happens today. When userCount is named, the parse stays unguarded as before, so a missing count fails the same way it does now. The file header comment states the old rule and has to be reworded. The inline comment inside `customVerification` changes with the block.

Two examples. The stored count is "3", the verify parameters hold userCount plus expectations, and all nine keys from index 0 to 2 go through `verifyValueIfNeeded`, both before and after. The stored count is "3", the verify parameters hold only the key for index 1's siteRole, and today nothing per-user is compared. Afterwards exactly that one key is compared. If the response came back 401 with no count, both versions check nothing per-user in that second case.

A test should pin down four things. A lone per-user key is compared and fails on a mismatch. The full set is still compared when userCount is named. A missing or non-numeric count with no userCount expectation adds no error. An index at or beyond the stored count is never looked up.

@@ -1,8 +1,9 @@
 /*
  * Fetches site users through the inherited users request, then copies three more fields for each
  * user out of the JSON body into the same response map, under keys prefixed by the user's index.
- * defaultVerification requires those keys for every counted user. customVerification compares them
- * only when the verify parameters name userCount. Both call the parent version first, so the
+ * defaultVerification requires those keys for every counted user. customVerification compares all
+ * of them when the verify parameters name userCount, and otherwise only the per-user keys the
+ * verify parameters name directly. Both call the parent version first, so the
  * inherited checks run before the per-user ones.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
@@ -88,17 +89,28 @@
     protected void customVerification() {
         super.customVerification();
 
-        // Without userCount in the verify parameters, only the parent's custom checks apply.
-        if (m_verifyParams.containsKey("userCount")) {
-            int countInt = Integer.parseInt((String) m_response
-                    .get(StringConstants.userCount));
-            for (int i = 0; i < countInt; i++) {
-                String keyNamePrefix = Integer.toString(i)
-                        + StringConstants.globalCalledAsChar;
+        // With userCount in the verify parameters, every per-user value is compared. Without it,
+        // only the per-user keys the verify parameters name on their own are compared, and
+        // nothing more is checked when the response holds no numeric user count.
+        boolean verifyAllUsers = m_verifyParams.containsKey("userCount");
+        Object storedCount = m_response.get(StringConstants.userCount);
+        if (!verifyAllUsers && !(storedCount instanceof String
+                && ((String) storedCount).matches("\\d+"))) {
+            return;
+        }
+        int countInt = Integer.parseInt((String) storedCount);
+        for (int i = 0; i < countInt; i++) {
+            String keyNamePrefix = Integer.toString(i)
+                    + StringConstants.globalCalledAsChar;
+            String[] keyNames = {
+                    keyNamePrefix + StringConstants.groupCount,
+                    keyNamePrefix + StringConstants.lastSignIn,
+                    keyNamePrefix + StringConstants.siteRole };
 
-                verifyValueIfNeeded(keyNamePrefix + StringConstants.groupCount);
-                verifyValueIfNeeded(keyNamePrefix + StringConstants.lastSignIn);
-                verifyValueIfNeeded(keyNamePrefix + StringConstants.siteRole);
+            for (String keyName : keyNames) {
+                if (verifyAllUsers || m_verifyParams.containsKey(keyName)) {
+                    verifyValueIfNeeded(keyName);
+                }
             }
         }
     }
